HydraVpnStateCallback contains the whole sequence that starts a Hydra session twice: once for a failed state query and once for every state other than CONNECTED. A comment asks maintainers to change both copies together, so a missed update would make the start behave differently depending on how the state query ended. The sequence should exist once and serve both cases. The redundant steps inside it should go too, such as setting the same connecting status twice. The session settings, the login check, the handling of CONNECTED and the status the user ends up with must stay as they are.

The callback has two ways into the same work. `failure` records `selectedVipCountry`, checks `HydraSdk.isLoggedIn()` and goes on to start a session. The `else` branch of `success` does the same for any state that is not `VPNState.CONNECTED`. The comment at the top of that branch says it repeats the failure path step for step and that any change to one should be made in both.

That comment is the real problem. Nothing enforces it, and the duplicated part is the part most likely to change: the list of excluded packages, the DNS bypass domain and the way the other tunnel is stopped. If someone adds a package to one list only, the app is kept out of the session after a failed state query but not after a successful one, or the other way round. Such a bug would be hard to notice, because most test runs take only one of the two routes.

I want one private function, `startHydraSession`, that both callers use. The body already in `failure` is the better copy to keep, because it carries the explanatory comments. So `failure` becomes a single call, the existing body continues under the new function's signature, and the `else` branch becomes `else -> startHydraSession()`. The function needs no parameters, because everything it reads is a property of this object or static state.

One alternative is to have the `else` branch call `failure` directly. That would need a `HydraException` to pass in, and inventing an exception for a query that succeeded is misleading. Another is to move the sequence into `MainActivity`, but the credentials callback takes this object as its argument, so the natural home is here. A private member also keeps `ServerCredentialsCallback(this)` meaning exactly what it means now.

The `CONNECTED` case stays out of the shared function. It has to disconnect first and hand over to `ConnectHydraSuccessAction`, so it does different work and keeps its own line. `MainActivity` passes this object to `HydraSdk.getVpnState`, and neither the constructor nor the two overridden methods change their signatures, so that call needs no adjustment.

With a single copy, a few awkward steps are worth simplifying at the same time. The first is the check around the other tunnel. It reads `MainActivity.mVPNService` twice in the condition and once more with `!!` in the body. A safe call chain, `mVPNService?.management?.let`, reads the service and its management object once each and then uses that same object. The `stopVpnPrepare` log line stays inside the block, so it is still written only when there is something to stop.

Two inputs show that this is equivalent. If `mVPNService` is null, the present condition is false at its first half, so nothing is logged or stopped; under the new chain the first `?.` yields null and the block is skipped. If the service exists and has a management object, both forms log once and call `stopVPN(false)` once. A service whose `management` is null is skipped by both as well. The only theoretical difference is a field that becomes null between the check and the `!!`, which would throw today and cannot throw with a single read.

The second awkward step is the status text. `tv_ip_info` is set to the connecting string before `showLoading(true)` and set to the same string again afterwards, just ahead of the DNS rule. I keep the later assignment and drop the earlier one. That is the safe choice: if `showLoading` touches the label, the later write still wins, as it does now. Dropping the later one instead would make the final text depend on what `showLoading` does.

The label therefore gets its text slightly later within the same method, after `showLoading` returns. These calls touch views, so they probably run on the main thread, where no frame is drawn between the two assignments and the user sees no difference. The one thing to check is that `showLoading` does not read the label's current text; that would be unusual, but it is the only way the earlier write could matter.

The third step is building the two lists. The excluded packages are added one by one to an empty `ArrayList`, and the single DNS pattern is added to an empty `LinkedList`. `arrayListOf` and `mutableListOf` state the contents directly. I prefer them to `listOf` because they still give the SDK a fresh, mutable list on every start, so I need not assume anything about whether it modifies what it receives. The DNS list becomes array-backed instead of linked, which makes no difference for one element that is read in order. Both `java.util` imports then have no use and can go.

As a concrete case, take a logged-in user, a state other than `CONNECTED` and a `countryData.code` of "de". Today the `else` branch records the country, sets `connectingHydra`, writes the label twice and starts a session with the reason "m_ui", virtual location "de", five excluded packages and the `*wtfismyip.com` bypass. Through `startHydraSession` the same country, flag, packages in the same order and domain are used, and the label is written once. If the user is not logged in, both versions only record `selectedVipCountry`.

The attempt counter needs some care, because calling the sequence twice by accident would count one start as two. The `else` branch raises `connectHydraCount` by 1 today, after `startVPN`, and in the new form its only statement is the call to the shared function. So each result of the state query still leads to at most one pass through the sequence, and the failed start handling in `ServerCredentialsCallback` should probably see the same counts as before.

A test should pin down that the two entry points agree. With a logged-in user, `failure` and `success` with a state other than `CONNECTED` should each produce one `startVPN` call with equal settings and raise the counter by 1. With no login, neither should start anything, yet the country should still be recorded. A third case should confirm that `CONNECTED` only asks for the disconnect. The SDK calls are static, so this probably needs static mocking or a manual check of each route on a device.

@@ -21,9 +21,6 @@
 import com.anchorfree.hydrasdk.vpnservice.VPNState
 import com.vasilkoff.easyvpnfree.R
 
-import java.util.ArrayList
-import java.util.LinkedList
-
 /**
  * The retryRandom and retryInCountry flags are not read here; ServerCredentialsCallback uses them
  * to choose what follows a failed start.
@@ -38,18 +35,24 @@
      * session anyway.
      */
     override fun failure(exception: HydraException) {
+        startHydraSession()
+    }
+
+    /**
+     * Starts the session for countryData. A failed state query and every state other than
+     * CONNECTED both come through here.
+     */
+    private fun startHydraSession() {
         activity.selectedVipCountry = countryData
         // When no one is logged in, the only effect is that selectedVipCountry is recorded.
         if (HydraSdk.isLoggedIn()) {
             activity.connectingHydra = true
             // The other tunnel is stopped through its management interface before Hydra starts,
             // and only when both the service and its management object exist.
-            if (MainActivity.mVPNService != null && MainActivity.mVPNService?.management != null) {
+            MainActivity.mVPNService?.management?.let { management ->
                 LogUtils.d("stopVpnPrepare")
-                MainActivity.mVPNService!!.management.stopVPN(false)
+                management.stopVPN(false)
             }
-
-            activity.findViewById<ThinFont>(R.id.tv_ip_info).text = activity.getString(com.klmobile.maxvpn.R.string.connecting)
 
             activity.showLoading(true)
 
@@ -62,15 +65,15 @@
             activity.findViewById<ThinFont>(R.id.tv_ip_info).text = activity.getString(com.klmobile.maxvpn.R.string.connecting)
             // The bypass rule sends DNS lookups for domains that match this pattern outside the
             // tunnel.
-            val dnsDomains: MutableList<String> = LinkedList()
-            dnsDomains.add("*wtfismyip.com")
+            val dnsDomains = mutableListOf("*wtfismyip.com")
             // These package names are passed to exceptApps, which keeps them out of the session.
-            val exceptApps = ArrayList<String>()
-            exceptApps.add("com.android.vending")
-            exceptApps.add("com.google.android.ext.services")
-            exceptApps.add("com.google.android.gsf")
-            exceptApps.add("com.google.android.gms")
-            exceptApps.add("com.google.android.gms.ads")
+            val exceptApps = arrayListOf(
+                "com.android.vending",
+                "com.google.android.ext.services",
+                "com.google.android.gsf",
+                "com.google.android.gms",
+                "com.google.android.gms.ads"
+            )
             // The virtual location comes from countryData.code, and the session result goes to the
             // credentials callback.
             HydraSdk.startVPN(
@@ -90,44 +93,7 @@
         when (vpnState) {
             // A session that is already connected is disconnected first, then started again for countryData.
             VPNState.CONNECTED -> activity.disconnectFromVnp(ConnectHydraSuccessAction(activity, countryData, retryRandom, retryInCountry))
-            else -> {
-                // This branch repeats the failure path step for step, so any change to one should
-                // be made in both.
-                activity.selectedVipCountry = countryData
-                if (HydraSdk.isLoggedIn()) {
-                    activity.connectingHydra = true
-                    if (MainActivity.mVPNService != null && MainActivity.mVPNService?.management != null) {
-                        LogUtils.d("stopVpnPrepare")
-                        MainActivity.mVPNService!!.management.stopVPN(false)
-                    }
-                    activity.findViewById<ThinFont>(R.id.tv_ip_info).text = activity.getString(com.klmobile.maxvpn.R.string.connecting)
-
-                    activity.showLoading(true)
-
-                    val callback: Callback<ServerCredentials> = ServerCredentialsCallback(this)
-
-
-                    activity.findViewById<ThinFont>(R.id.tv_ip_info).text = activity.getString(com.klmobile.maxvpn.R.string.connecting)
-                    val dnsDomains: MutableList<String> = LinkedList()
-                    dnsDomains.add("*wtfismyip.com")
-                    val exceptApps = ArrayList<String>()
-                    exceptApps.add("com.android.vending")
-                    exceptApps.add("com.google.android.ext.services")
-                    exceptApps.add("com.google.android.gsf")
-                    exceptApps.add("com.google.android.gms")
-                    exceptApps.add("com.google.android.gms.ads")
-                    HydraSdk.startVPN(
-                        SessionConfig.Builder()
-                            .withReason("m_ui").withVirtualLocation(countryData.code)
-                            .exceptApps(exceptApps)
-                            .addDnsRule(DnsRule.Builder.bypass().fromDomains(dnsDomains))
-                            .build(), callback
-                    )
-                    activity.connectHydraCount += 1
-
-                }
-
-            }
+            else -> startHydraSession()
         }
     }
 }
